The text controller always records document changes in its undo history, and nothing outside it can turn that off. So when a dialog fills the editor with starting text, or code rewrites the document, those changes become undo steps, and Ctrl+Z can wipe the initial content the user never typed. Callers need a supported way to pause and resume recording, and to ask whether it is active. While recording is paused, the history must stay consistent, so that undo never replays an old step against text that has changed underneath it.

The controller already has a `listenToUndoableEdits` flag. `treatUndoableEditHappened` drops an edit whenever it is false. The constructor sets it to true, though, and no method ever changes it, so the dropping branch can never run. Every change the document reports, whether typed or made by code, becomes either a command through `issueNewCommandFactory` or an entry in `editList` while aggregating. The unlimited history created by `setCommandHistory(new CommandHistory(-1))` therefore keeps every programmatic change as an undoable step. The dialog helper builds this controller and reads `getInnerBodyHTML` back. Any starting content it probably loads is thus one Ctrl+Z away from disappearing.

The obvious fix is to make the existing flag public through a setter and a getter. I prefer that to adding a second mechanism, such as a "load content" method that writes the document itself. The controller does not own how content gets into the modeler, and the flag already has exactly the dropping behaviour I need. Exposing it lets any caller bracket a change, whatever its source.

A bare setter is not enough, because the history cannot stay as it is. Each recorded command wraps `UndoableEdit`s whose positions refer to the document as it was when they happened. If an unrecorded change then inserts or removes text, undoing an older command applies it at stale offsets. At best that throws inside the edit, and at worst it corrupts the text. So turning recording off must discard the old history. I do that on the transition to off rather than back to on, because the key listener stays attached. A Ctrl+Z pressed while recording is paused would otherwise replay the stale history mid-change. Restarting the history uses the same `setCommandHistory(new CommandHistory(-1))` call as the constructor, so the new history is unlimited as before.

Aggregation needs the same care. If recording is switched off between `setAggregateUndoableEdits(true)` and `(false)`, the edits already in `editList` describe a document state that is about to be changed behind their back. I clear the list at the same moment. Edits that arrive after recording resumes are still collected, and the later `setAggregateUndoableEdits(false)` issues one command for them as it does today. If none arrive, it issues a command with an empty array, which its comment already describes.

As with `setAggregateUndoableEdits`, the setter acts only on a real change of the flag. Calling it with false twice restarts the history once, not twice. Calling it with true while already recording keeps the existing history untouched. Turning recording back on never touches the history. It only lets `treatUndoableEditHappened` issue commands again.

Take a document with a freshly built controller. Today, inserting "Hello" produces one edit, `treatUndoableEditHappened` sees the flag true and aggregation false, and one command enters the history. Ctrl+Z then removes "Hello". With the new methods, a caller turns recording off, inserts "Hello", and turns it back on. The edit hits the false flag and is dropped, and the history is the empty one created when recording stopped. Ctrl+Z now finds nothing to undo, and "Hello" stays. If the user then types "!", that edit is recorded normally, and one Ctrl+Z removes just the "!".

Nothing else changes. The caret listener and the text listener still refresh the tool states during an unrecorded change, because they hang off the document and caret and not off the undo path. The default stays recording-on, so existing callers behave identically. The field comment, the constructor comment and the comment in `treatUndoableEditHappened` need updating so they mention the new way the flag changes.

A test should build the controller, pause recording, insert text, resume, and check that undo leaves the text in place. It should pause while aggregating and check that the edits collected before the pause are not issued when aggregation ends. It should also confirm that toggling to the current value neither resets nor disturbs the history, and that the getter reports the flag correctly through each transition.

@@ -123,7 +123,10 @@
 	/** Tool list. */
 	private ArrayList<HTMLTextFormatTool> toolList;
 	
-	/** Listen to undoable edits if true. */
+	/**
+	 * Listen to undoable edits if true. Changed through setListenToUndoableEdits, which restarts
+	 * the history when recording is switched off.
+	 */
 	private boolean listenToUndoableEdits;
 	
 	/** Aggregate undoable edits if true. */
@@ -227,7 +230,8 @@
 		toolList.add(backgroundColorTool);
 		
 		// Edits start becoming commands immediately, one per edit, until
-		// setAggregateUndoableEdits(true) switches to collecting them.
+		// setAggregateUndoableEdits(true) switches to collecting them, or
+		// setListenToUndoableEdits(false) stops recording them.
 		listenToUndoableEdits = true;
 		aggregateUndoableEdits = false;
 		editList = new ArrayList();
@@ -449,9 +453,9 @@
 	 * @param edit the given undoable edit.
 	 */
 	protected void treatUndoableEditHappened(UndoableEdit edit) {
-		// When listenToUndoableEdits is false, the edit is silently dropped. While aggregating,
-		// edits are only stored, and the command is issued later by
-		// setAggregateUndoableEdits(false).
+		// When listenToUndoableEdits is false, set through setListenToUndoableEdits, the edit is
+		// silently dropped. While aggregating, edits are only stored, and the command is issued
+		// later by setAggregateUndoableEdits(false).
 		if(listenToUndoableEdits) {
 			if(aggregateUndoableEdits) {
 				editList.add(edit);
@@ -494,6 +498,33 @@
 	}
 	
 	/**
+	 * Return true if the document edits are currently recorded in the undo history.
+	 * @return true if the document edits are currently recorded in the undo history.
+	 */
+	public boolean isListenToUndoableEdits() {
+		return listenToUndoableEdits;
+	}
+
+	/**
+	 * Start or stop recording the document edits in the undo history.
+	 * @param listen true to record the edits, false to drop them.
+	 */
+	public void setListenToUndoableEdits(boolean listen) {
+		// Only a real change of the flag has an effect. An unrecorded change shifts the document
+		// under every command already in the history, so undoing one of them afterwards would
+		// apply it to the wrong text. Switching recording off therefore discards the edits being
+		// aggregated and restarts an empty history. Switching it back on only resumes recording.
+		if(listenToUndoableEdits != listen) {
+			listenToUndoableEdits = listen;
+			if(!listenToUndoableEdits) {
+				editList.clear();
+				// -1: unlimited history
+				setCommandHistory(new CommandHistory(-1));
+			}
+		}
+	}
+	
+	/**
 	 * Update the checked state of the tool list.
 	 */
 	private void treatCheckedToolsUpdate() {
